Warming up a URL that answers with a redirect only prepares a connection to the address that was asked for. When the redirect leads to another host, port or scheme, the real request still has to open a cold connection there, so most of the benefit is lost. The warm-up should carry on to the redirect target, one hop at most, when it is a different origin reachable over https or the scheme already in use. Accept that such a warm-up sends a second HEAD request, logs it too and may take up to twice as long. Other responses should behave as today.

The warm-up sends one HEAD request with setInstanceFollowRedirects(false), reads the code and message, closes the input stream and is done. preConnection ignores everything about the outcome except an exception. For a plain 200 that is enough, because the host that answered is the host the real request will use. For a redirect it is not: the useful connection is the one to the address in the Location header, and nothing here ever looks at that header.

The obvious shortcut is to switch setInstanceFollowRedirects to true. I don't want that. The platform's own redirect handling generally refuses to cross between http and https, and the move from http to https is the most likely redirect a warm-up meets. It would also follow a chain of several hops inside one call, with the logged url still being the first one. Doing the hop myself keeps each request separate, so the existing log line in the finally block reports each one with its own url, code and cost.

So preConnectUrl should hand back the address that still needs warming, or null when there is none, and preConnection should make a second call if it gets one. The result of that second call is deliberately ignored, which limits the whole thing to one hop without a counter. The limit matters because each request has 9000 ms to connect and 9000 ms to read. One request can block for about 18 seconds, two for about 36, and the comment beside the timeouts has to say so. An open-ended chain would hold the caller's thread or an executor task for far too long.

Not every redirect deserves a second request. If the target shares scheme, host and port with the source, the connection just used is probably already in the platform's pool, and another HEAD would buy nothing. I compare the host without regard to case and substitute the default port when none is written, so an https URL with no port and one with an explicit 443 count as the same origin. A relative Location such as /login resolves against the connection's URL and therefore ends up as the same origin too.

The scheme needs care because the code casts the result of openConnection to HttpURLConnection. A Location may name an app scheme or something else that this class cannot open. I accept a target only if it is https or uses the same scheme as the source, which covers http to http, http to https and https to https. An unknown scheme makes the URL constructor throw, so the lookup catches Throwable, logs it and returns null. The first request has succeeded by then, and a strange header shouldn't turn it into a failed warm-up.

Take an http URL that answers 302 with a Location on the same host under https. Today one HEAD goes out, the log says success with responseCode = 302, and the https port stays cold. With the change the lookup sees differing protocols, returns the https address, and a second HEAD goes there with its own log line. Take instead a 200, or a 302 whose Location is /login: the lookup returns null in both cases and exactly one request is sent, as now.

Failures keep their present path. A status of 400 or above still throws from getInputStream before the lookup is reached, so no second request follows. If the second request fails, its exception lands in the same catch in preConnection and is only logged, so callers of the public method still never see it. The lookup sits after the stream is closed but inside the inner try, so the finally block still logs the first request before the second one starts.

A test against a local server on two ports would pin this down well: a redirect from one port to the other should produce exactly one HEAD on each. If the second port redirects again, no third request should appear. A redirect to a path on the same port, a 3xx without a Location and a Location with an unknown scheme should each leave a single request and no exception reaching the caller.

@@ -1,6 +1,7 @@
 /*
  * Warms up a connection to a URL by sending a HEAD request, either on the caller's thread or as a
- * task on a foreground executor, and logs the response code, message and elapsed time. Both public
+ * task on a foreground executor, and logs the response code, message and elapsed time. A redirect
+ * to another origin is followed for one hop, so that its target is warmed up as well. Both public
  * entry points catch any Throwable and only log it, so a failed warm-up never reaches their
  * callers.
  */
@@ -22,7 +23,12 @@
   {
     try
     {
-      preConnectUrl(url);
+      String redirectUrl = preConnectUrl(url);
+      if (redirectUrl != null)
+      {
+        // One hop only: a further redirect from the target is not followed.
+        preConnectUrl(redirectUrl);
+      }
       return;
     }
     catch (Throwable e)
@@ -52,8 +58,44 @@
     }
   }
 
+  // Returns the redirect target that still needs a warm-up, or null if the response is no redirect,
+  // stays on the same origin or leads to a URL that is not suitable for a warm-up.
+  private static String findRedirectUrl(HttpURLConnection connection, int responseCode)
+  {
+    String location = connection.getHeaderField("Location");
+    if (responseCode < 300 || responseCode > 399 || location == null)
+    {
+      return null;
+    }
+    try
+    {
+      URL source = connection.getURL();
+      // Location may be relative, so it is resolved against the URL that was requested.
+      URL target = new URL(source, location);
+      boolean sameProtocol = target.getProtocol().equals(source.getProtocol());
+      if (!sameProtocol && !"https".equals(target.getProtocol()))
+      {
+        return null;
+      }
+      boolean sameOrigin = sameProtocol && target.getHost().equalsIgnoreCase(source.getHost())
+          && effectivePort(target) == effectivePort(source);
+      return sameOrigin ? null : target.toString();
+    }
+    catch (Throwable e)
+    {
+      LogCatUtil.error("PreURLConnectionUtils", "findRedirectUrl exception = " + e.toString());
+      return null;
+    }
+  }
+
+  private static int effectivePort(URL url)
+  {
+    return url.getPort() != -1 ? url.getPort() : url.getDefaultPort();
+  }
+
   // Opens a HEAD connection to warm up the connection to the given URL and logs the outcome.
-  private static void preConnectUrl(String urlStr)
+  // Returns the redirect target to warm up next, or null if there is none.
+  private static String preConnectUrl(String urlStr)
   {
     try
     {
@@ -64,7 +106,8 @@
       connection.setRequestMethod("HEAD");
       connection.setInstanceFollowRedirects(false);
       connection.setUseCaches(false);
-      // Connect and read each allow 9000 ms, so one warm-up can block for about 18 seconds.
+      // Connect and read each allow 9000 ms, so one request can block for about 18 seconds and a
+      // warm-up that follows a redirect for about 36.
       connection.setConnectTimeout(9000);
       connection.setReadTimeout(9000);
       // A failure to enable the extensions is only logged, so the request still goes ahead.
@@ -81,6 +124,7 @@
         // For a status of 400 or above getInputStream throws, so the log says "success" but the
         // exception still reaches preConnection.
         IOUtil.closeStream(connection.getInputStream());
+        return findRedirectUrl(connection, responseCode);
       }
       finally
       {
